When a money request goes to several phones, or to a single phone shown as a list, the user can tap the line under the header to expand the list of recipients. If the screen is recreated, for example by rotating the device, that choice is lost. The list comes back collapsed and the label says "show" again, so the user has to expand it once more to check who the request is going to. The expanded list should survive recreation. It should come back open straight away, with the matching "hide" label and without replaying the fade.

The multi-recipient header is built in the last branch of onCreate. The title shows the number of phones, and tv_telefono_contacto gets the "show" text, singular or plural depending on telefonosSeleccionados.size(). A click listener on that label toggles the public field listaContactosVisible. When the list is collapsed, the expand path fades the label out, swaps in the "hide" text and fades it back in over 300 ms. It then makes rv_contactos_seleccionados visible with WRAP_CONTENT height, starts a ChangeBounds transition on the root view, and builds a fresh single-column adapter from AppPreferences listItems.

The only record that the list is open is listaContactosVisible. It is an ordinary field initialised to false, and nothing stores it anywhere. When the activity is recreated, onCreate runs from scratch: the field is false again, the label gets the "show" text, and the list is left however the layout declares it. The amount and concept fields are EditTexts with ids, so they probably restore their own text. The expanded list is the piece of screen state that nothing carries across.

The cure is the standard instance-state mechanism. I save listaContactosVisible in onSaveInstanceState under a private key. In onCreate, inside the multi-recipient branch and after the click listener is installed, I read that key from savedInstanceState. If it is true, I open the list again. The key is a private constant next to the field. No other code needs it, and since it only lives in the instance-state bundle, it is not a stored format anything else depends on.

Reopening the list needs the same steps the click listener runs on expand, minus the animation. Copying those thirty-odd lines into a second place would invite drift, so I move the expand path into a private method, mostrarListaContactos(boolean animar). With animar true it behaves exactly like today's click. The label fades out, gets the hide text and fades in over 300 ms. The list is made visible, set to WRAP_CONTENT, animated with ChangeBounds, and given a new adapter and GridLayoutManager, in the same order as now. With animar false, the label text is set at once and no ChangeBounds transition begins. While onCreate is still running nothing has been laid out, so there is nothing to animate, and a fade replayed on every rotation would only look odd. The singular/plural choice of the hide text is needed from two places, inside the fade callback and directly, so it goes into its own small helper.

I considered moving the collapse path into a method too, for symmetry. Restoration never collapses anything: a saved false simply leaves onCreate doing what it does today. So the collapse branch stays inline and unchanged. That keeps the change limited to what the feature needs.

I also considered restoring the state in onRestoreInstanceState. That runs after onCreate and would need to know whether the multi-recipient branch was taken. Reading the bundle right where the listener is set up already answers that question, because the code only exists on that branch. listaContactosVisible only ever becomes true on that branch, and a recreated activity keeps its intent, so it takes the same branch again. A single-contact screen can never end up with a saved true.

For onSaveInstanceState I declare the override public and call super first. Widening the framework's protected method is legal, and it matches how this class already declares onResume and onPause. It also keeps compiling if BaseActivity happens to override it as public.

Take three selected phones. The user taps "show", the list opens and the label reads the plural hide text, then the device rotates. Today the new instance has listaContactosVisible false, the label shows the plural show text and the list is not open. With the change, the bundle holds true, so onCreate calls mostrarListaContactos(false). The label immediately reads the plural hide text, the list is visible with the adapter attached, and listaContactosVisible is true. The next tap on the label therefore collapses the list, as it would have before the rotation.

Now take a single phone with contactoUnico set, so the list header is used for one recipient, and the user never expands it. The bundle holds false. onCreate leaves the singular show text and does nothing more, exactly as it does now. A first launch has a null savedInstanceState, and the null check keeps that path identical to today.

One edge case is process death rather than a plain configuration change. The bundle survives, but AppPreferences listItems is probably an in-memory singleton value and may come back empty. In that case the restored list opens with no rows. That is still consistent with the label and no worse than the current behaviour, and the adapter is rebuilt the same way a manual tap rebuilds it. Rows added by a later tap behave as today, because each expansion still creates a new adapter, which the comment on the adapter field already says.

Nothing else in the class changes. The amount and concept handlers, actualizarBotonContinuar, the presenter callbacks and onBackPressed are untouched. The public method names that the view binding calls, formatearDecimales, textoImporteCambiado, previoEditTextImporte, textoConceptoCambiado, clickBotonContinuar and botonAtrasPulsado, keep their signatures. listaContactosVisible stays a public boolean with the same meaning. I add a sentence to the class comment so it mentions that the expanded state is kept across recreation, and a short doc comment on the field pointing to the key.

A test, probably an instrumented or Robolectric activity test, should start the activity with several TelefonoSeleccionado entries and click tv_telefono_contacto. It should then recreate the activity and assert that rv_contactos_seleccionados is visible, that listaContactosVisible is true and that the label carries the hide string. A second case should recreate without expanding and assert that the label still shows the show string and the field is false. A third should use one phone without contactoUnico and check that recreation leaves the single-contact header alone.

@@ -5,7 +5,8 @@
  * builds the recipient header. The seek bar and the amount text keep each other in step through
  * the importeTocado flag. The public text handlers and actualizarBotonContinuar check both fields
  * and switch the continue button on or off. The presenter answers through the TransferView
- * callbacks, and a validation task is installed in onResume and stopped in onPause.
+ * callbacks, and a validation task is installed in onResume and stopped in onPause. Whether the
+ * multi-recipient list is expanded is saved with the instance state and reopened in onCreate.
  */
 package com.lorlavan.walletmb.vistas.bizum.solicitud.importe;
 
@@ -167,7 +168,12 @@
      * so the amount is reformatted once each time the keyboard closes.
      */
     private boolean tecladoVisible = false;
+    /**
+     * True while the multi-recipient list is expanded. Saved under ESTADO_LISTA_CONTACTOS_VISIBLE
+     * so a recreated screen opens the list again.
+     */
     public boolean listaContactosVisible = false;
+    private static final String ESTADO_LISTA_CONTACTOS_VISIBLE = "estadoListaContactosVisible";
     /**
      * True while the typed text drives the amount. It stops onProgressChanged from writing whole
      * euros back into the field when textoImporteCambiado moves the bar, which would drop the
@@ -460,45 +466,73 @@
                             rv_contactos_seleccionados.setVisibility(View.GONE);
 
                         } else {
-                            AnimationHelper.getInstance().animateOut(tv_telefono_contacto, new AnimationCallback() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    if (telefonosSeleccionados.size() == 1) {
-                                        tv_telefono_contacto.setText(getString(R.string.importe_multiple_ocultar_un_contacto));
-                                    } else {
-                                        tv_telefono_contacto.setText(getString(R.string.importe_multiple_ocultar_contactos));
-                                    }
-
-                                    AnimationHelper.getInstance().animateIn(tv_telefono_contacto, 300, new AnimationCallback() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                        }
-                                    });
-                                }
-                            });
-
-
-                            // Expand: the list is set to wrap its content, and a new single-column
-                            // adapter is built from AppPreferences listItems each time it opens.
-                            listaContactosVisible = true;
-                            rv_contactos_seleccionados.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams params = rv_contactos_seleccionados.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            rv_contactos_seleccionados.setLayoutParams(params);
-                            ChangeBounds changeBounds = new ChangeBounds();
-                            TransitionManager.beginDelayedTransition((ViewGroup) rv_contactos_seleccionados.getRootView(), changeBounds);
-                            adapter = new ContactosSeleccionadosImporteAdapter(AppPreferences.getInstance().listItems, App.getInstance().currentActivity);
-                            rv_contactos_seleccionados.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            GridLayoutManager glm = new GridLayoutManager(App.getInstance(), 1);
-                            rv_contactos_seleccionados.setLayoutManager(glm);
+                            // Expand: the label fades to its "hide" text and the list opens under a
+                            // ChangeBounds transition.
+                            mostrarListaContactos(true);
                         }
                     }
                 });
-            }
-        }
-
-
+
+                // After a recreation (for example a rotation) with the list open, it is opened
+                // again at once, without the fade or the transition.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_LISTA_CONTACTOS_VISIBLE, false)) {
+                    mostrarListaContactos(false);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Expands the recipient list. With animar, the label fades out, takes its "hide" text and fades
+     * in over 300 ms, and the list opens under a ChangeBounds transition on the root view; without
+     * it, both happen at once. The list is set to wrap its content, and a new single-column adapter
+     * is built from AppPreferences listItems each time it opens.
+     */
+    private void mostrarListaContactos(boolean animar) {
+        if (animar) {
+            AnimationHelper.getInstance().animateOut(tv_telefono_contacto, new AnimationCallback() {
+                @Override
+                public void onAnimationEnd() {
+                    ponerTextoOcultarContactos();
+
+                    AnimationHelper.getInstance().animateIn(tv_telefono_contacto, 300, new AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd() {
+                        }
+                    });
+                }
+            });
+        } else {
+            ponerTextoOcultarContactos();
+        }
+
+        listaContactosVisible = true;
+        rv_contactos_seleccionados.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = rv_contactos_seleccionados.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rv_contactos_seleccionados.setLayoutParams(params);
+        if (animar) {
+            ChangeBounds changeBounds = new ChangeBounds();
+            TransitionManager.beginDelayedTransition((ViewGroup) rv_contactos_seleccionados.getRootView(), changeBounds);
+        }
+        adapter = new ContactosSeleccionadosImporteAdapter(AppPreferences.getInstance().listItems, App.getInstance().currentActivity);
+        rv_contactos_seleccionados.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        GridLayoutManager glm = new GridLayoutManager(App.getInstance(), 1);
+        rv_contactos_seleccionados.setLayoutManager(glm);
+    }
+
+    /**
+     * Sets the label under the header to its "hide" text, singular for one phone.
+     */
+    private void ponerTextoOcultarContactos() {
+        if (telefonosSeleccionados.size() == 1) {
+            tv_telefono_contacto.setText(getString(R.string.importe_multiple_ocultar_un_contacto));
+        } else {
+            tv_telefono_contacto.setText(getString(R.string.importe_multiple_ocultar_contactos));
+        }
     }
 
     @Override
@@ -519,6 +553,13 @@
         // Stops the task installed in onResume, so any result that arrives while the screen is
         // paused is not handled here.
         presenter.sender.service.stopCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state of the recipient list is saved here; onCreate reads it back.
+        outState.putBoolean(ESTADO_LISTA_CONTACTOS_VISIBLE, listaContactosVisible);
     }
 
     /**
